The contact list goes wrong when its requests overlap. A delete reports the row position it was started with, even if another delete has removed a row above it meanwhile, so the screen can drop the wrong contact. A list load that answers late replaces a newer one, or brings back a contact just deleted. Each delete should report where its contact stands at that moment, and a row should be reported removed only once. The screen should never end up showing an outdated list. Requests that do not overlap must behave as they do today.

The list load and the delete work on the same rows on screen, but the presenter treats every call as if it were alone. getJJContractList passes whatever arrives straight to onGetJJContractListSuccess, and deleteJJContract captures the position argument and hands the same number to onDeleteSucceess when the server answers. Nothing relates one request to another, although the answers may come back in any order and the list may have changed in between.

The delete case is the clearest. Suppose deletes are started for rows 1 and 3 and the one for row 1 answers first. The view is told 1 and presumably removes that row, so the contact that stood in row 3 now stands in row 2. When the second answer comes, the present code still reports 3, which is now a different contact or past the end. With the change the second delete follows its contact and reports 2. If the answers come in the other order, 3 is reported first and 1 after it, which is right both today and afterwards.

Two deletes for the same row are a variant of this. Started twice on row 2, and accepted twice by the server, they produce two calls with 2 today, and the second one points at whichever contact moved up. The first success should report 2, and the other request should then be marked as having lost its row, so that it still hides the indicator but reports nothing.

List loads have a different fault. If load 1 and load 2 are both under way and 2 answers first, the present code shows 2 and then overwrites it with the older 1. The same goes for failures: an old load that fails late calls onGetJJContractListFailed although a newer list is already on screen.

The two kinds also collide with each other, and this is probably the easiest case to reach. deleteJJContract calls showL, but getJJContractList shows no indicator at all, so nothing tells the user that a load is running. A load sent before a delete completes may carry the deleted contact and bring it back. A list delivered while a delete is still waiting also replaces the rows that the captured position refers to.

I want one rule that keeps positions meaningful: while a delete is running, the list on screen changes only through the removals the presenter itself reports. So a list answer that arrives with deletes outstanding is not shown. The presenter notes that a reload is due and sends it once the last of them is over. An answer that was requested before a successful delete but arrives after it gets the same treatment, and its reload goes out at once.

An alternative is to find the contact again in the fresh list by its identifier. EmerPersonalActivity passes getTel() for the argument that deleteJJContract calls entrustmentId, so a match might work for that caller. It would tie the presenter to what the identifier happens to be, though, and it still could not tell whether the answer was produced before or after the delete on the server. Asking again avoids both guesses at the price of one more request.

I could also refuse a second delete while one is running, or trust the indicator to block touches. Whether showL blocks input is up to the view, and the presenter should not be correct only because of that. Silently ignoring a delete the user asked for would also be a worse result than tracking it. Small bookkeeping in the presenter keeps both requests valid.

For the loads I number them as they are sent and remember the number of the one last shown. An answer is discarded only if its number is lower than that. Discarding everything but the newest request would be simpler, but it loses a good list when load 1 succeeds after load 2 has failed. With the shown number still at 0, load 1 is delivered in that case, as it is now. A failure is passed on unless a newer list is on screen.

Order matters inside the success path of a delete. The request leaves the running set first, then the remaining rows are moved, and only then is the view called. If the view starts another delete or load from within onDeleteSucceess, the positions and the success count are already up to date. The due reload comes last, so the view hears about the removal before any new list arrives. hideL still comes before all of this.

Negative positions need care. The activity passes an adapter position, and in the platform's list widgets that can be -1 when the row is no longer known. Today -1 is simply handed back, and I keep that. It must not move the other running deletes, however, because every real row is greater than -1 and all of them would slip by one. The shifting therefore applies only to positions from 0 upwards, and the lost row is recorded in a flag instead of a special position.

A failed delete also has to leave the running set, otherwise a postponed reload would wait forever. It moves no rows and does not count as a success, so a list answer that arrives afterwards is shown normally. Its message is dropped today and stays dropped, since reporting it is a separate matter. If a reload sent by the presenter fails, the view gets onGetJJContractListFailed, as for any other load.

One assumption has to be checked. If the subscriptions are cancelled while a delete is waiting, neither callback runs and that delete stays in the set. This does no harm if a presenter is discarded together with its screen, which is probably how the base class is used, but a presenter kept in use after cancellation would keep postponing its lists. I also rely on the callbacks arriving on the main thread, which they probably do already since they call the view directly, so I add no locking.

Tests should pin down the orderings with answers released by hand. Deletes at 1 and 3 must report 1 and then 2, two deletes at 2 must report 2 once, and a delete at -1 must leave a running delete at 3 untouched. A list answer during a delete must reach the view only through the later reload, whether that delete succeeds or fails. Load 1 must be ignored after load 2 was shown, yet delivered after load 2 failed. Finally, a single load and a single delete must produce the same view calls as today.

@@ -3,7 +3,9 @@
  * entries and update a start/end hour-and-minute window on an entrustment. Each request is built
  * through RetrofitHelper, run by RxManager.doSubscribe1 with an RxSubscriber on mContext, and
  * registered through addSubscribe. Results and error messages go back to the view only through its
- * callbacks, and nothing is cached here. setTimeData does no network work; it only fills lists
+ * callbacks. No contacts are kept here, only the bookkeeping that lets list loads and deletes
+ * overlap: a running delete follows its row, and a list answer that a delete has overtaken is
+ * asked for again. setTimeData does no network work; it only fills lists
  * owned by the caller.
  */
 package com.torvira.youe.presenter;
@@ -24,6 +26,16 @@
 public class TripSafePresenter extends RxPresenter implements TripShareContract.Presenter {
     private TripShareContract.View mView;
     private Context mContext;
+    // Deletes without an answer yet, each with the row its contact stands in right now.
+    private final List<RunningDelete> mRunningDeletes = new ArrayList<>();
+    private int mSucceededDeletes;
+    // List loads are numbered from 1 in the order they are sent; 0 means none was shown yet.
+    private int mLastListRequest;
+    private int mShownListRequest;
+    private String mListEmployeeID;
+    // True while a list answer was held back and the list has to be asked for again.
+    private boolean mReloadList;
+
     /**
      * Takes the context first and the view second, the reverse of the other presenters'
      * constructors. The view goes through checkNotNull, while the context is stored as given and
@@ -35,15 +47,31 @@
     }
     @Override
     public void getJJContractList(String employeeID) {
+        mListEmployeeID = employeeID;
+        final int requestNumber = ++mLastListRequest;
+        final int succeededDeletes = mSucceededDeletes;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getJJContractList(employeeID), new RxSubscriber<List<JJContractListBean>>(mContext) {
             @Override
             protected void _onNext(List<JJContractListBean> jjContractListBeans) {
+                if (requestNumber < mShownListRequest) {
+                    return;
+                }
+                // The answer may still hold a deleted contact, and showing it would move the rows
+                // under the deletes that are running.
+                if (!mRunningDeletes.isEmpty() || succeededDeletes != mSucceededDeletes) {
+                    mReloadList = true;
+                    reloadListIfNeeded();
+                    return;
+                }
+                mShownListRequest = requestNumber;
                 mView.onGetJJContractListSuccess(jjContractListBeans);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.onGetJJContractListFailed(message);
+                if (requestNumber >= mShownListRequest) {
+                    mView.onGetJJContractListFailed(message);
+                }
             }
         }));
     }
@@ -88,19 +116,67 @@
 
     @Override
     public void deleteJJContract(String entrustmentId,int position) {
+        final RunningDelete delete = new RunningDelete(position);
+        mRunningDeletes.add(delete);
         mView.showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().delJJContract(entrustmentId), new RxSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(Object o) {
                 mView.hideL();
-                mView.onDeleteSucceess(position);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.hideL();
-            }
-        }));
+                finishDelete(delete);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.hideL();
+                mRunningDeletes.remove(delete);
+                reloadListIfNeeded();
+            }
+        }));
+    }
+
+    /**
+     * Reports the row the contact stands in now, unless another delete already reported it. The
+     * other running deletes are moved before the view is called, so it may start new requests.
+     */
+    private void finishDelete(RunningDelete delete) {
+        mRunningDeletes.remove(delete);
+        mSucceededDeletes++;
+        if (!delete.rowRemoved) {
+            moveRunningDeletes(delete.row);
+            mView.onDeleteSucceess(delete.row);
+        }
+        reloadListIfNeeded();
+    }
+
+    private void moveRunningDeletes(int removedRow) {
+        // A negative position names no row, so nothing moves up.
+        if (removedRow < 0) {
+            return;
+        }
+        for (RunningDelete other : mRunningDeletes) {
+            if (other.row == removedRow) {
+                other.rowRemoved = true;
+            } else if (other.row > removedRow) {
+                other.row--;
+            }
+        }
+    }
+
+    private void reloadListIfNeeded() {
+        if (mReloadList && mRunningDeletes.isEmpty()) {
+            mReloadList = false;
+            getJJContractList(mListEmployeeID);
+        }
+    }
+
+    private static class RunningDelete {
+        private int row;
+        private boolean rowRemoved;
+
+        RunningDelete(int row) {
+            this.row = row;
+        }
     }
 
     /**
